This exception class repeats itself in small ways that make it harder to keep right. The two message constructors each write out the blank-message rule on their own. The "OSFS" code prefix is a bare literal inside a helper. The number ranges are described in one detached comment above the constants, while the declarations below it are spaced irregularly, so nothing on screen shows where one group ends and the next begins. I want each rule stated in one place and each range described beside its own constants. Every code, message argument and constant value must stay exactly as it is.

The class turns an error number into an exception code by calling the inherited errorCode with the literal "OSFS" and the number. There are four numbered constructors that pass that code to A3Exception, with or without a cause and extra arguments. Three convenience constructors sit on top of them and fall back to S9999_CUSTOM_ERROR. Two of those take a message, and each one writes the same conditional, StringX.isSpace(message)?"":message, inline as the argument to this(...). A comment explaining the rule sits above only the first of the two. If someone changes how blank text is handled, they have to find both copies, and the one without the comment is easy to miss.

The prefix has a similar problem on a smaller scale. The Javadoc above errorCode talks about "the fixed OSFS prefix", but the value only exists as a string literal inside the method call. Giving it a named private constant puts the namespace in one visible declaration, and the Javadoc can then refer to that declaration. The constant is private and holds the same four characters, so no caller can tell the difference.

The constants have a documentation problem rather than a logic one. A single Javadoc lists the ranges: 5 to 12 for configuration and service definition, 20 to 42 for communication, packing and locating the service, 50 to 66 for filters, engine and access checks, 70 to 90 for controllers, clusters and rate limiting, then 1100 and above. The spacing below that comment does not match the list. S0042 runs straight into S0050 with no gap. S0090 runs straight into S1100. After S0066 there are three blank lines. A reader has to hold the comment in mind and match numbers by eye. I will replace the detached list with a short line comment at the top of each group, using the same wording, and space the groups evenly. Then the description and the constants it describes sit together. A new number added to a group will be placed under the right heading, instead of requiring a separate update to a paragraph ten lines higher. S9999_CUSTOM_ERROR gets its own comment saying it is the fallback for the convenience constructors. That fact is currently stated only in the file header.

I considered going further and collapsing the numbered constructors. For example, OSFException(int) could be dropped in favour of the varargs form, and OSFException(int, Throwable) in favour of OSFException(int, Throwable, Object...). That would change behaviour. A call like new OSFException(S0012_GLOBAL_EXHEAD_ERROR) would then reach A3Exception with an empty argument array instead of going through the code-only super constructor, and what A3Exception does in each case still has to be checked. Callers also depend on the exact overloads. One caller passes a Throwable alone after the number 5. Another passes a Throwable followed by an explicit Object array. Both must keep resolving to the constructors they reach today. So those four constructors stay exactly as they are.

For the blank-message rule, I will add a private static helper that returns the empty string when StringX.isSpace accepts the message and returns the message unchanged otherwise. Both message constructors will pass its result into this(...). It has to be static because it is called inside an explicit constructor invocation, before the instance exists. Its Javadoc takes over the sentence that currently sits inside the first constructor. Overload resolution does not change. The argument is still a String expression, not a Throwable, so OSFException(String) still reaches the (int, Object...) constructor. OSFException(String, Throwable) still reaches (int, Throwable, Object...), and the single argument is the normalised text, as before.

Here are two examples. For new OSFException("   "), the current code checks StringX.isSpace("   "), which probably returns true for whitespace, and calls this(9999, "") with one empty argument. The new code calls customMessage("   "), which makes the same check and returns the same empty string, so the call is again this(9999, ""). For new OSFException(S0064_IP_NOT_MATCH), the current code calls errorCode("OSFS", 64). The new code calls errorCode(ERROR_PREFIX, 64), where ERROR_PREFIX is "OSFS", so the inherited helper receives identical inputs and builds the same code. A null message goes through the same StringX.isSpace call as before, so whatever it decides for null today, it decides afterwards as well.

The no-argument constructor still calls this(S9999_CUSTOM_ERROR) with no message argument. The file header currently says that both the message-only and the no-argument constructors "pass the text as the message argument", which was never quite true for the no-argument one. Since I am touching that behaviour's documentation anyway, I will reword the header: all three fall back to S9999_CUSTOM_ERROR, and only the message constructors pass text, with blank text reduced to an empty string.

Nothing outside the class has to change. All public constants keep their names and values, including S200_CLIENT with its value of 2000. That name does not follow the zero-padded pattern of the others, but callers may rely on it, so renaming it is out of scope. The group comment for that block will only say 1100 and above, which matches the old description. The inline comments on S0090, S1100, S1200 and S1300 stay as they are. The subclass OutOfLoadException extends this class and inherits nothing new, because the constant and the helper are both private.

A test should pin down the codes and arguments, since those are what have to survive. The code built for a numbered constructor should equal errorCode("OSFS", n) for a couple of numbers, such as 5 and 64. OSFException with a whitespace-only message and OSFException with a null message should produce the same arguments they produce now. A non-blank message such as "boom" should arrive as the sole argument, both with and without a cause. The no-argument constructor should produce the S9999 code with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines the error numbers of the OSF service framework and builds exceptions whose code is
  * derived from them under the OSFS prefix. The message-only and no-argument constructors fall back
- * to S9999_CUSTOM_ERROR and pass the text as the message argument. The numbered constructors pass
- * any arguments and cause straight to A3Exception.
+ * to S9999_CUSTOM_ERROR; the message-only ones pass the text, with blank text reduced to an empty
+ * string, as the message argument. The numbered constructors pass any arguments and cause straight
+ * to A3Exception.
  */
 package com.velvora.osf;
 
@@ -11,21 +12,20 @@
 
 public class OSFException extends A3Exception {
 
-	/**
-	 * Error numbers grouped by range: 5 to 12 for configuration and service definition, 20 to 42
-	 * for communication, packing and locating the service, 50 to 66 for filters, engine and access
-	 * checks, 70 to 90 for controllers, clusters and rate limiting, then 1100 and above.
-	 */
+	// 5 to 12: configuration and service definition.
 	public static final int S0005_SERVER_CONFIG = 5;
 	public static final int S0010_SERVICE_SOURCE = 10;
 	public static final int S0011_NO_FIELD_TAG = 11;
 	public static final int S0012_GLOBAL_EXHEAD_ERROR = 12;
 	
+	// 20 to 42: communication, packing and locating the service.
 	public static final int S0020_SERVER_COMMUNICATION = 20;
 	public static final int S0030_PACKER_ERROR = 30;
 	public static final int S0040_NO_SYS_HEAD = 40;
 	public static final int S0041_NO_SERVICE_CODE_FOUND = 41;
 	public static final int S0042_NO_THIS_SERVICE = 42;
+	
+	// 50 to 66: filters, engine and access checks.
 	public static final int S0050_FILTER_ERROR = 50;
 	public static final int S0051_SERVICE_FILTERED = 51;
 	public static final int S0060_ENGINE_ERROR = 60;
@@ -38,28 +38,40 @@
 	public static final int S0065_IP_REGEX_ERROR = 65;
 	public static final int S0066_IP_FILTER_CONFIG = 66;
 	
-	
-	
+	// 70 to 90: controllers, clusters and rate limiting.
 	public static final int S0070_SERVICE_CONTROLLER = 70;
 	public static final int S0071_SERVICE_DISABLED = 71;
 	public static final int S0080_SERVER_CLUSTER = 80;
 	public static final int S0081_CLUSTER_CONFIG = 81;
 	public static final int S0090_RATE_LIMIT = 90;//限流
+	
+	// 1100 and above.
 	public static final int S1100_VALIDATE_ERROR = 1100;//校验失败
 	public static final int S1200_SERVICE_MANAGEMENT = 1200;//服务管理
 	public static final int S1300_ASYN = 1300;//异步
 	public static final int S200_CLIENT = 2000;
 
+	// Fallback number of the message-only and no-argument constructors.
 	public static final int S9999_CUSTOM_ERROR = 9999;
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String ERROR_PREFIX = "OSFS";
+	
 	/**
-	 * Combines the fixed OSFS prefix with the number through the inherited errorCode, so every
+	 * Combines the fixed ERROR_PREFIX with the number through the inherited errorCode, so every
 	 * constructor here shares one code namespace.
 	 */
 	private static String errorCode(int errorNumber) {
-		return errorCode("OSFS",errorNumber);
+		return errorCode(ERROR_PREFIX,errorNumber);
+	}
+	
+	/**
+	 * Message argument for S9999_CUSTOM_ERROR: a message that StringX.isSpace accepts is passed on
+	 * as an empty string instead, any other message unchanged.
+	 */
+	private static String customMessage(String message) {
+		return StringX.isSpace(message)?"":message;
 	}
 	
 	public OSFException() {//try to use this in your service
@@ -67,12 +79,11 @@
 	}
 	
 	public OSFException(String message) {//try to use this in your service
-		// A message that StringX.isSpace accepts is passed on as an empty string instead.
-		this(S9999_CUSTOM_ERROR,StringX.isSpace(message)?"":message);
+		this(S9999_CUSTOM_ERROR,customMessage(message));
 	}
 	
 	public OSFException(String message,Throwable cause) {//try to use this in your service
-		this(S9999_CUSTOM_ERROR,cause,StringX.isSpace(message)?"":message);
+		this(S9999_CUSTOM_ERROR,cause,customMessage(message));
 	}
 	
 	public OSFException(int errorNumber) {
